The preference tests only check that unset settings fall back to their defaults, plus a few dark-mode codes. Nothing checks that a value written under a preference key is actually read back. The first test also depends on no earlier test having written those keys, so running the tests in a different order could break it. Each test should start from clean preferences. The suite should also cover three cases: stored dark-mode codes read back through the accessor, a stored keyboard flag read back, and the line-length limit when the keyboard flag has never been set.

Every test in the class uses a single `preferences` instance, the application's default shared preferences. The tests write into it with `edit().put…().commit()` and never clear it. `darkModeCodesMapToNightModesAndAnUnknownOneFollowsTheSystem` leaves "dark" stored under the dark-mode key. `theKeyboardSettingDecidesTheLettersOnALine` leaves the keyboard flag stored as false. The header comment admits that the first test relies on none of these keys having been written yet. Robolectric probably resets the application between tests, but the class should not depend on that. If the state ever leaks, `unsetSettingsReadTheirResourceDefaults` would read "dark" and the stored false, not the defaults, and it would fail for reasons unrelated to the accessors.

The fix is a `@Before` method that clears the preferences and commits, so each test starts from nothing. I prefer this to having each test remove the keys it wrote at the end. Cleanup at the end of a test is skipped when that test fails, and every new test would have to remember it. With a shared reset, the header sentence about ordering becomes false, so I rewrite it to say that every test starts from emptied preferences. This needs one new import, `org.junit.Before`.

The bigger gap is coverage. Only `getMaxLettersPerLine` and `getDarkModeSetting` are exercised with a stored value. The dark-mode test stores the code "dark" and expects a state whose value is -1. That is the same value the unset case would probably give, so the test cannot tell whether `getDarkModeSetting` read the stored string or ignored it and returned its default. I add a test that stores "ON", expects `getValue()` to be 2, then stores "OFF" and expects 1. Those numbers come from the existing `finder.find("ON")` and `find("OFF")` assertions, and neither can come from the default. The test then removes the key and expects `ToggleState.SYSTEM` again. That shows a removed key behaves like one that was never set.

For the keyboard flag I add a direct round trip. The test stores true under `R.string.input_keyboard` and expects `isInputKeyboardEnabled` to be true, then stores false and expects false. The existing line-length test already writes the flag under that key, so `isInputKeyboardEnabled` probably reads the same key. If it does not, this test will expose the mismatch, which is worth knowing. Using both values matters: with only one, a test could pass when the accessor simply returns the resource default.

The last case is `getMaxLettersPerLine` with the flag unset. Today it is only tested after the flag has been written explicitly. The new test computes the expected value from `R.bool.input_keyboard_default`. If the default is on, the expected value is `GameLanguage.FRENCH.getMaxLetters()`. If it is off, it is the `max_available_letters_on_one_line` integer resource. The existing comment describes exactly this selection for the explicit flag. I do not hard-code either branch, so the test stays correct if the resource default changes.

Two examples. Suppose "dark" is still stored when the defaults test runs. With the current lines, `getDarkModeSetting` probably returns "dark", `finder.find` gives the state with value -1, and the comparison against `SYSTEM` depends on whether those happen to be the same state. With the reset, the key is absent, and the test checks the real default. Second, storing "ON" currently has no test at all. With the new test, reading it back gives a state with value 2, and after `remove(key)` it gives `ToggleState.SYSTEM`.

The other tests stay the same apart from running after the reset. `commit()` is used throughout, as elsewhere in the class, so each read sees the write synchronously. I do not add tests for the filter-letters, completed-levels or controls flags with stored values. Their preference keys do not appear in this class, and guessing resource names would make the tests fragile.

@@ -1,8 +1,8 @@
 /*
  * Checks how PreferenceAccessors reads settings from the app's default shared preferences under
  * Robolectric. Unset keys fall back to resource defaults, dark-mode strings resolve through
- * ToggleState.finder, and the keyboard flag chooses which limit caps the letters on one line. The
- * first test relies on none of these keys having been written yet.
+ * ToggleState.finder, and the keyboard flag chooses which limit caps the letters on one line. Every
+ * test starts from emptied preferences, so none of them depends on what another one wrote.
  */
 package app.ext;
 
@@ -14,6 +14,7 @@
 
 import androidx.preference.PreferenceManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources resources = app.getResources();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+    @Before
+    public void clearPreferences() {
+        preferences.edit().clear().commit();
+    }
 
     @Test
     public void unsetSettingsReadTheirResourceDefaults() {
@@ -52,6 +58,37 @@
     }
 
     @Test
+    public void storedDarkModeCodesAreReadBackAndARemovedOneFollowsTheSystem() {
+        String key = app.getString(R.string.dark_mode_key);
+        preferences.edit().putString(key, "ON").commit();
+        assertEquals(2, ToggleState.finder.find(PreferenceAccessors.getDarkModeSetting(preferences, resources)).getValue());
+        preferences.edit().putString(key, "OFF").commit();
+        assertEquals(1, ToggleState.finder.find(PreferenceAccessors.getDarkModeSetting(preferences, resources)).getValue());
+        // Removing the key again must behave exactly like never having set it.
+        preferences.edit().remove(key).commit();
+        assertEquals(ToggleState.SYSTEM, ToggleState.finder.find(PreferenceAccessors.getDarkModeSetting(preferences, resources)));
+    }
+
+    @Test
+    public void aStoredKeyboardFlagIsReadBack() {
+        String key = app.getString(R.string.input_keyboard);
+        preferences.edit().putBoolean(key, true).commit();
+        assertEquals(true, PreferenceAccessors.isInputKeyboardEnabled(preferences, resources));
+        preferences.edit().putBoolean(key, false).commit();
+        assertEquals(false, PreferenceAccessors.isInputKeyboardEnabled(preferences, resources));
+    }
+
+    @Test
+    public void anUnsetKeyboardFlagDecidesTheLettersOnALineByItsDefault() {
+        // Without a stored flag the input_keyboard_default resource picks the limit, in the same
+        // way an explicitly stored flag does.
+        int expected = resources.getBoolean(R.bool.input_keyboard_default)
+                ? GameLanguage.FRENCH.getMaxLetters()
+                : resources.getInteger(R.integer.max_available_letters_on_one_line);
+        assertEquals(expected, PreferenceAccessors.getMaxLettersPerLine(preferences, resources, GameLanguage.FRENCH));
+    }
+
+    @Test
     public void theKeyboardSettingDecidesTheLettersOnALine() {
         String key = app.getString(R.string.input_keyboard);
         preferences.edit().putBoolean(key, true).commit();
